The special-drop lore can only grow. Each entry in the lore prompt appends one more line to Drop_Lore, and the menu offers no way to take a line back. A typo or an outdated line can only be fixed by editing the material YAML by hand and reloading.

The lore icon in the edit menu should let an admin remove the most recently stored line with a right click, without opening the text prompt. Removing the last remaining line should return the lore to its unset "None" state. Left clicks should keep adding lines as they do now. The icon itself should tell players which click does what.

Today, any click on slot 24 of the special-drop menu opens an AnvilGUI prompt. Confirming the text reads the existing Drop_Lore list, or starts an empty one, adds the new line and writes the whole list back. Nothing else in the handler ever writes Drop_Lore. Once a line is stored, the menu cannot remove it. The only fix is to edit the material file directly and reload, which defeats the point of having an edit menu. The need comes straight from the append-only design: the comment above case 24 even describes it as such.

The smallest useful addition is to remove the last stored line. Most mistakes are the line someone just typed, and repeating the action walks back through the lore until it is gone. A full "clear all" would be coarser. A per-line editor would need a whole new menu. Removing one line at a time covers both needs with one gesture.

For the trigger, the code already offers a natural split. The handler has the InventoryClickEvent in hand and already asks it isShiftClick(). Asking isRightClick() on the same event fits the file's style and needs no extra slot in the layout. A second icon could have worked, but the border loop fills most of the free edge slots. A separate slot would also duplicate the lore icon's role.

The right-click branch goes at the top of case 24, before the anvil builder. It sits inside the already-cancelled click, because raw slot 24 is under 54, so the icon stays put. The branch reads the stored list with getList and copies it into a new ArrayList. It drops the final element and writes the result back. When the copy ends up empty, it sets the key to null instead of storing an empty list. In Bukkit, setting null removes the key, so the configuration returns to the same state as a material that never had lore. The icon then shows "None" again. Whatever reads Drop_Lore when building the drop probably already copes with a missing key, since that is the default for every material. After saving through mine.saveyml and calling mine.reloadMaterials, the branch closes and reopens SplDropGUI(player, guimat), exactly like the Enabled toggle does, so the icon reflects the new list. If there is nothing to remove, the player gets a short message and the menu is reopened unchanged. The branch ends with break so the anvil code below never runs for a right click.

Shift-right-click also counts as a right click, so it removes a line as well. That is harmless, because shift-clicks on the menu are already cancelled. Left clicks, and any other click type, fall through to the unchanged anvil path, so adding lines works exactly as before.

The icon needs to advertise the new behaviour. SplDropGUI currently assigns the list returned by getList directly to dropl and passes it to setLore. Appending hint lines to that same reference would be a real hazard. MemorySection hands back the stored list object, so the hints would be written into the configuration the next time anything is saved. So the icon builder copies the stored list into a fresh ArrayList before adding two gray hint lines: "Left-Click To Add A Line" and "Right-Click To Remove The Last Line". In the unset case, dropl is the local list containing "None", and the hints follow it.

Consider a stored lore of "§aShiny" and "§7Rare". Under the present code, a right click on the lore icon opens the prompt, and confirming "x" gives three lines. Under the new code, a right click stores only "§aShiny" and the icon shows that line plus the two hints. A second right click removes the Drop_Lore key entirely, and the icon shows "None" and the hints. A third right click sends "No Lore To Remove" and saves nothing.

A hand-edited empty list ("[]") is a small edge case. getList returns an empty list, not null, so the removal branch treats it as nothing to remove and leaves it alone. The icon shows only the hints, which is accurate.

Three comments need mending so they stay true. The file header says clicks either open a prompt or flip Enabled, which no longer covers the lore right click. The comment over case 24 should describe both click kinds. The comment on the lore icon should mention the hint lines and why a copy is taken. The anvil path, the slot numbers and the menu title stay as they are, so the click handler still recognises the menu and the callers that build it keep working unchanged.

A test should pin down a few cases. A right click on slot 24 with two lore lines leaves one line. A right click on one line removes the key. A right click with no lore saves nothing. A left click still opens the prompt and appends. After building the menu, the stored list still has exactly its original lines, with no hint text leaked into the configuration.

@@ -2,7 +2,8 @@
  * Builds and handles a 54-slot chest menu that edits one material's special-drop settings, stored
  * under Materials.<name>.Spl_Drops in the shared material YAML. SplDropGUI fills the menu from the
  * current values, and onSplDropGUI reacts to clicks in it. Those clicks either open an AnvilGUI
- * text prompt for the drop, name, lore, amount or chance, or flip Enabled directly. Every edit
+ * text prompt for the drop, name, lore, amount or chance, remove the last lore line on a right
+ * click of the lore icon, or flip Enabled directly. Every edit
  * writes the material configuration, saves it to Mfile through mine.saveyml, reloads materials and
  * then reopens a freshly built menu, so the icons always show the stored values. Potato, carrot
  * and beetroot items are mapped to their plural block names on both sides, so building and
@@ -123,9 +124,28 @@
                             .plugin(plugin)
                             .open(player);
                     break;
-                // Each submission appends one lore line instead of replacing the lore, so repeated
-                // entries build a multi-line lore.
+                // A left click opens the prompt, and each submission appends one lore line instead
+                // of replacing the lore, so repeated entries build a multi-line lore. A right click
+                // removes the last stored line without a prompt; removing the only line clears the
+                // key, so the icon shows "None" again.
                 case 24:
+                    if (event.isRightClick()) {
+                        List<?> stored = material.getList("Materials." + finalMat + ".Spl_Drops.Drop_Lore");
+                        if (stored != null && !stored.isEmpty()) {
+                            // A copy is trimmed so the list held by the configuration is replaced
+                            // as a whole rather than changed in place.
+                            List<Object> trimmed = new ArrayList<>(stored);
+                            trimmed.remove(trimmed.size() - 1);
+                            material.set("Materials." + finalMat + ".Spl_Drops.Drop_Lore", trimmed.isEmpty() ? null : trimmed);
+                            mine.saveyml(material, Mfile);
+                            mine.reloadMaterials();
+                        } else {
+                            player.sendMessage("No Lore To Remove");
+                        }
+                        player.closeInventory();
+                        player.openInventory(SplDropGUI(player, guimat));
+                        break;
+                    }
                     new AnvilGUI.Builder()
                             .onClose(clstate -> {
                             })
@@ -292,11 +312,14 @@
         List<String> dropl = new ArrayList<String>();
                 dropl.add("None");
         // The lore icon shows "None" until a lore list is stored, then the stored lines, which
-        // already carry § codes from the lore prompt.
+        // already carry § codes from the lore prompt, followed by two hint lines for the clicks.
         if(material.getList("Materials." + finalMat + ".Spl_Drops.Drop_Lore") != null){
             dropl.remove("None");
-            dropl = (List<String>) material.getList("Materials." + finalMat + ".Spl_Drops.Drop_Lore");
-        }
+            // A copy is used so the hint lines below never end up in the stored lore list.
+            dropl = new ArrayList<String>((List<String>) material.getList("Materials." + finalMat + ".Spl_Drops.Drop_Lore"));
+        }
+        dropl.add(ChatColor.GRAY + "Left-Click To Add A Line");
+        dropl.add(ChatColor.GRAY + "Right-Click To Remove The Last Line");
         ItemStack droppl = new ItemStack(Material.NAME_TAG, 1);
         ItemMeta dropplItemMeta = droppl.getItemMeta();
         dropplItemMeta.setDisplayName(ChatColor.YELLOW + "Customize Drop Lore: ");
